PinyinUtils.toPinyin silently loses characters. When a character encodes to two bytes but neither lookup has an initial for it, both the prefix and the character itself vanish from the result. A name that begins with such a character is therefore filed by getSectionLetter under the letter of whatever comes next, and a name made only of such characters gets an empty section key. Rework the conversion so that every input character survives, with a prefix only where an initial is known, and so that names starting with an uncovered character are grouped under '#'. Keys for covered characters must stay as they are.

The job of toPinyin is to put a letter in front of each character it can classify and to leave everything else readable. For two kinds of input it already does that: a character whose encoding fails, and one whose encoding has a single byte, are both appended as they stand. The third kind, a character that encodes to two bytes but has no entry in the lookups, is treated differently. It disappears.

There are two ways for that to happen. In the second lookup, an index below 0 or above 3007 leads straight to a continue with nothing appended. In the first one, for totals between 1600 and 5590, both the initial and the character are appended only inside the branch that finds a larger boundary. If no boundary among the 24 is greater than the total, the loop simply ends and the continue after it skips the character. I can't say from the code whether the table ever allows that second case, but the control flow permits it and it should give the same answer as the first.

A concrete input makes the first case clear. Take a character whose bytes are -8 and -95. Then j1 is 88 and j2 is 1, so total is 8801, which is outside the first range. Subtracting 56 leaves 32, and 94 * 32 + 1 - 1 is 3008, one past the last accepted index. Followed by "abc", this character leaves toPinyin with the result "ABC", as if it had never been typed.

getSectionLetter then makes it worse, because it only sees the converted string. With "ABC" in hand it finds an A at the front and returns the string without a prefix, so the name sits under A although its first character is not an A at all. If the uncovered character is the whole text, the converted string is empty and the early return hands back an empty key. That is neither the "!" used for empty text nor the '#' form used for names without a letter.

The callers make this matter. The country list and the group member search both store the result of getSectionLetter as a sortKey, and SortedSearchAdapter uses it on a screen name. A wrong first letter there probably means an entry in the wrong group, and an empty key probably means an entry with no sensible heading.

The smallest repair would be to append the character before each of those continue statements. I don't favour it, because the rule that the character is always kept would then be spread over several exits, which is how it got lost in the first place. I prefer to separate two questions: which initial belongs to a code, and how the result is put together. A private findInitial answers the first from j1 and j2, and the loop in toPinyin appends the answer if there is one and then appends the character unconditionally.

For the missing answer I want a value that no table entry can equal. Returning an int with NO_INITIAL set to -1 does that, since every char widens to a non-negative number. The price is a cast when appending, and it must not be forgotten: StringBuffer.append with an int would write decimal digits instead of a letter. The present code already goes through an int location and casts it in the first lookup, so this is in keeping with it.

The arithmetic has to move over without a shift. The first range stays strictly greater than 1600 and strictly less than 5590, the loop still runs over 24 boundaries and takes the initial at m - 1, and the second index is still 94 times the reduced j1 plus j2 minus 1, accepted from 0 to 3007. The four variables declared at the top of toPinyin exist only to hold these values within a single iteration, so they can go, and the values become locals or parameters of the helper.

Under the new lines the character with bytes -8 and -95 gets NO_INITIAL, so toPinyin returns that character followed by "ABC". getSectionLetter sees that the first character is not a letter, its initial stays at 35, and the key becomes '#', the character, then "ABC". The same character alone gives '#' followed by the character. For bytes -80 and -95, total is 1601 both before and after, the boundary lookup picks the same initial, and the output is that initial followed by the character, exactly as now.

Once no character is dropped, non-empty text converts to a non-empty string, and the early return for an empty conversion in getSectionLetter has no reason to exist. I would rather remove it than leave it hinting that a blank key is a normal outcome. The length check just below still guards charAt(0), so nothing becomes fragile by its absence. The comment beside the '#' prefix should also say that it covers characters without a known initial, and the description at the top of the class should state that toPinyin keeps its input.

Two nearby matters I leave alone. The boundary loop starts at m = 0, so a total below the very first boundary would read index -1; whether the table rules that out still has to be checked, and it is a different fault from a lost character. Likewise nothing confirms that j2 lies within a row of 94 before the sum is formed, so some codes may land on a neighbouring row. Correcting that would alter keys that exist today, which is not what is wanted here.

The visible difference is therefore limited to text containing an uncovered character: its converted form gets longer, and when that character comes first its section may move to '#'. Any caller of toPinyin itself gets the extra character too. QuickSearchAdapter and EntryComparator use compareStrings directly on names, and this work does not touch how that method compares.

Tests should pin the edges of both lookups. Bytes -41 and -6 give a total of 5590, miss the first range and reach index -5, so they exercise the lower bound; bytes -9 and -2 give index 3007 and must still receive a prefix, while -8 and -95 give 3008 and must not. Since some of those pairs may have no character behind them, the lower and upper cases are best built from characters chosen by their encoded bytes. Beyond that I want an uncovered character first, in the middle and alone, plus one covered name whose key is compared with the key it has today.

@@ -2,7 +2,8 @@
  * Builds letter-prefixed forms of strings for grouping and sorting, and compares strings by raw
  * character value. toPinyin leaves characters outside one numeric range unchanged and encodes the
  * rest to two bytes. The code from those bytes either selects an initial through the boundary and
- * initial tables, or becomes a flat index into a lookup string. getSectionLetter runs toPinyin and
+ * initial tables, or becomes a flat index into a lookup string. A character that neither lookup
+ * covers is kept without a prefix, so toPinyin never drops input. getSectionLetter runs toPinyin and
  * adds a '#' prefix when the result does not start with a letter. compareStrings stands alone.
  */
 package app.util2;
@@ -14,16 +15,19 @@
 import us.zoom.androidlib.util.ZMLog;
 
 public class PinyinUtils {
+    // Result of findInitial for an uncovered code; negative, so it never equals a real character.
+    private static final int NO_INITIAL = -1;
+
     public static final int[]  pinyinBoundaries = {};
 
     public static final char[] pinyinInitials = {};
 
+    /**
+     * Puts the initial, where one is known, in front of each character and uppercases the result.
+     * Every character of the input is kept, with or without an initial.
+     */
     public static String toPinyin(String input) {
 	StringBuffer result = new StringBuffer();
-	int j1 = 0;
-	int j2 = 0;
-	int total = 0;
-	int location = 0;
 	for(int n=0; n<input.length(); n++) {
 	    char stemp = input.charAt(n);
 	    // Characters outside this numeric range are copied to the result unchanged.
@@ -45,37 +49,44 @@
 		result.append(stemp);
 		continue;
 	    }
-	    j1 = bytes[0] + 96;
-	    j2 = bytes[1] + 96;
-	    // For example, bytes -80 and -95 give j1 = 16 and j2 = 1, so total = 1601.
-	    total = j1 * 100 + j2;
-	    if(total > 1600 && total < 5590) {
-		// Uses the initial at index m - 1, where m is the first boundary greater than total.
-		for(int m=0; m<24; m++) {
-		    if(total < pinyinBoundaries[m]) {
-			location = pinyinInitials[m - 1];
-			result.append((char) location);
-			result.append(stemp);
-			break;
-		    }
-		}
-		continue;
+	    // Only the prefix depends on the lookup; the character itself is always appended.
+	    int initial = findInitial(bytes[0] + 96, bytes[1] + 96);
+	    if(initial != NO_INITIAL) {
+		result.append((char) initial);
 	    }
-	    j1 = j1 - 56;
-	    // For example, j1 = 56 becomes 0 here, and with j2 = 1 the index is 0; any index outside
-	    // 0..3007 drops the character from the result entirely.
-	    location = 94 * j1 + j2 - 1;
-	    if(location < 0 || location > 3007) {
-		continue;
-	    }
-	    result.append("".charAt(location));
 	    result.append(stemp);
 	}
 	return result.toString().toUpperCase(AndroidUtils.getDisplayLocale());
     }
 	
     /**
-     * Returns "!" for null or empty text, and the text untouched when locale is null.
+     * Returns the initial for the code formed by j1 and j2, or NO_INITIAL when neither the boundary
+     * table nor the lookup string covers that code.
+     */
+    private static int findInitial(int j1, int j2) {
+	// For example, bytes -80 and -95 give j1 = 16 and j2 = 1, so total = 1601.
+	int total = j1 * 100 + j2;
+	if(total > 1600 && total < 5590) {
+	    // Uses the initial at index m - 1, where m is the first boundary greater than total.
+	    for(int m=0; m<24; m++) {
+		if(total < pinyinBoundaries[m]) {
+		    return pinyinInitials[m - 1];
+		}
+	    }
+	    return NO_INITIAL;
+	}
+	// For example, j1 = 56 and j2 = 1 give index 0; only 0..3007 are valid.
+	int location = 94 * (j1 - 56) + j2 - 1;
+	if(location < 0 || location > 3007) {
+	    return NO_INITIAL;
+	}
+	return "".charAt(location);
+    }
+
+    /**
+     * Returns "!" for null or empty text, and the text untouched when locale is null. Otherwise the
+     * result is the pinyin form, with a '#' in front when it does not start with a letter, as for
+     * text whose first character has no known initial.
      */
     public static String getSectionLetter(String text, Locale locale) {
 	if(text == null || text.length() == 0) {
@@ -85,9 +96,6 @@
 	    return text;
 	}
 	String pinyin = toPinyin(text);
-	if(pinyin.length() == 0) {
-	    return pinyin;
-	}
 	char initial = 35;
 	if(pinyin.length() != 0) {
 	    char c = pinyin.charAt(0);
@@ -101,7 +109,8 @@
 		initial = c;
 	    }
 	}
-	// non-letter initials are prefixed with '#'
+	// non-letter initials are prefixed with '#', and so are leading characters that toPinyin
+	// kept without an initial
 	return initial == 35 ? initial + pinyin : pinyin;
     }
 
